The validation bean always joins its messages with a newline. The warning message, the error message and toString all put "\n" between entries, and nothing lets a caller change that. Callers that show the result on one line, such as a log entry, a status line or a single-line dialog field, must take the text apart and rebuild it, or put up with broken lines.

Callers should be able to choose the text placed between entries, through a public setMessageSeparator, and read it back. All three message methods should honour it. Callers that never set it must get exactly the newline-joined text they get today.

Three methods build message text: getWarningMessage, getErrorMessage and toString. Each takes a pooled builder from StringBufferCache, loops over one or more lists, and before every entry checks whether the builder already holds text. If it does, it appends the literal "\n" and then the entry. Invalid members are formatted through CalcManagerStrings.getString(2270, member) before they are appended. The builder goes back to the cache in a finally block. The result is newline-joined text with no leading or trailing newline, and an empty string when the lists are empty.

The separator is a string literal repeated in six places across those loops. That is the whole reason it cannot be configured. Each loop also repeats the same three-line pattern: check the length, append the separator, append the entry. Only the list being walked differs, apart from the invalid-member loops, which also format each entry through CalcManagerStrings. If a separator is to be configurable, every one of those six places must use it. Missing one would leave a message with mixed separators, a subtle bug that is easy to make.

I plan to add a single private helper, appendEntry, that takes the builder and an entry. It appends the current separator when the builder is non-empty, then appends the entry. All six loops call it. The separator lives in a field, messageSeparator, which starts at a DEFAULT_SEPARATOR constant holding "\n". A public setMessageSeparator and getMessageSeparator expose it. The setter treats null as a request for the default. Otherwise the helper would append the four characters "null" between entries, which no caller could want.

I considered an overload of each message method that takes the separator as a parameter, such as getErrorMessage(String). That would leave toString out, since it takes no arguments. Yet toString is the method that HFMValidationErrorsHandler and PlanningValidationErrorsHandler return as their message text. A setting on the bean reaches all three methods at once. It also fits the way the bean is already configured: setDisposeList is a plain setter that changes later behaviour in the same style.

The helper takes Object rather than String. The loops append ErrorBean and WarningBean instances as objects, and append the formatted invalid-member text as a string. StringBuilder.append(Object) gives the same characters as the calls made now, including "null" for a null entry. So nothing about how an individual entry is rendered changes.

The check before each entry stays "buf.length() != 0", exactly as now. This keeps one existing quirk. If the first entry renders as an empty string, the builder is still empty afterwards and the next entry gets no separator before it. I keep that on purpose, so the default output matches today character for character. An empty separator is allowed and simply concatenates the entries. A multi-character separator such as "; " is appended whole.

Here is an example. Take a bean with one error whose text is "E1", one warning "W1", and no invalid members. Today toString gives "E1\nW1". With the new code and no setter call it still gives "E1\nW1". After setMessageSeparator("; ") it gives "E1; W1". For the same bean, getErrorMessage gives "E1" in every case, because a single entry never gets a separator. With no entries at all, all three methods return "" whatever the separator is.

The comment in getWarningMessage says newlines go only between entries. That becomes inaccurate once the separator is configurable, so I reword it to speak of the separator. The comment in getErrorMessage about invalid members following the errors stays true and remains as it is. dispose does not touch the separator. It only releases and nulls the lists, and the separator is an immutable string that needs no release. setDisposeList and the list accessors are untouched, and getStatus and hasAnyMessages do not depend on message text.

Nothing else in the program needs to change. MigrationHandler and the two validation error handlers never set a separator, so they keep the newline default. PlanningValidator and MetadataProvider only read the status and the error array. The new members are additions, so every existing call compiles and returns what it returns today.

A test should check three things. First, with the default, toString, getErrorMessage and getWarningMessage return the same newline-joined text as before, including the order errors, warnings, invalid members in toString. Second, after setMessageSeparator("; "), all three methods use it consistently, including between an error and an invalid member in getErrorMessage. Third, setMessageSeparator(null) makes getMessageSeparator return "\n" again, and an empty separator joins entries with nothing between them.

@@ -25,6 +25,10 @@
 	private final int SUCCESS = 3;
 	
 	private int status;
+	
+	// Text placed between entries in the message methods; a newline unless set otherwise.
+	private static final String DEFAULT_SEPARATOR = "\n";
+	private String messageSeparator = DEFAULT_SEPARATOR;
 	
 	private boolean clearListOnDispose; 
 	
@@ -64,6 +68,19 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the text placed between entries by getWarningMessage, getErrorMessage and toString.
+	 * The default is a newline; null restores it. Useful for callers that need the messages on a
+	 * single line, for example in a log entry or a status line.
+	 */
+	public void setMessageSeparator(String separator){
+		messageSeparator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+	}
+	
+	public String getMessageSeparator(){
+		return messageSeparator;
+	}
+	
 	public void addError(ErrorBean error){		
 		errors.add(error);
 	}
@@ -108,11 +125,9 @@
 		StringBuilder buf = StringBufferCache.getBuffer();
 		try {
             for(int i = 0; i < warnings.size(); i++) {
-                // Newlines go only between entries, so there is no leading or trailing newline,
-                // and empty lists give an empty string.
-                if (buf.length() != 0)
-                	buf.append("\n");
-                buf.append(warnings.get(i));
+                // The separator goes only between entries, so there is no leading or trailing
+                // separator, and empty lists give an empty string.
+                appendEntry(buf, warnings.get(i));
             }
             
             return buf.toString();
@@ -130,18 +145,14 @@
 		StringBuilder buf = StringBufferCache.getBuffer();
 		try {
             for(int i = 0; i < errors.size(); i++) {
-                if (buf.length() != 0)
-                	buf.append("\n");
-                buf.append(errors.get(i));
+                appendEntry(buf, errors.get(i));
             }
 
 			// Invalid members follow the errors, each formatted through CalcManagerStrings with
 			// the member as the argument.
 			for (int i = 0; i < invalidMembers.size(); i++)
 			{
-				if (buf.length() != 0)
-					buf.append("\n");
-				buf.append(CalcManagerStrings.getString(2270,
+				appendEntry(buf, CalcManagerStrings.getString(2270,
 						invalidMembers.get(i)));
 			}
 
@@ -151,27 +162,30 @@
 		{
 			StringBufferCache.releaseBuffer(buf);
 		}
+	}
+	
+	/**
+	 * Appends one message entry, preceded by the separator unless the buffer is still empty.
+	 */
+	private void appendEntry(StringBuilder buf, Object entry){
+		if (buf.length() != 0)
+			buf.append(messageSeparator);
+		buf.append(entry);
 	}
 	
 	public String toString(){
 		StringBuilder buf = StringBufferCache.getBuffer();
 		try {
             for(int i = 0; i < errors.size(); i++) {
-                if (buf.length() != 0)
-                	buf.append("\n");
-                buf.append(errors.get(i));
+                appendEntry(buf, errors.get(i));
             }
             for(int i = 0; i < warnings.size(); i++) {
-                if (buf.length() != 0)
-                	buf.append("\n");
-                buf.append(warnings.get(i));
+                appendEntry(buf, warnings.get(i));
             }
 
 			for (int i = 0; i < invalidMembers.size(); i++)
 			{
-				if (buf.length() != 0)
-					buf.append("\n");
-				buf.append(CalcManagerStrings.getString(2270,
+				appendEntry(buf, CalcManagerStrings.getString(2270,
 						invalidMembers.get(i)));
 			}
 
